When one of the JSON helpers or file-creating helpers fails, the console shows only the raw exception message on a line of its own. Nothing says which helper failed or which file it was working on, and such a line looks just like a parsed value. An exception that carries no message prints the bare word "null". Failures should instead print a single readable line that names what was being read or created and gives a useful detail. That way, someone watching the output can tell an error from data and see where the error came from.

The three JSON readers, parseAppealingJson, parseCantyJson and parseLaughJson, all wrap their work in a catch of Exception, and that catch runs System.out.println(e.getMessage()). These readers print their successful results as bare strings, each on its own line, so an error message comes out in exactly the same form as a value. If parseCantyJson gets "{}", it prints the library's message about the missing "canty" key, and nothing on that line marks it as an error or says which helper produced it. If these helpers run one after another, the output from different readers is hard to tell apart.

There is a second weakness in the same catch. getMessage() may return null, for example when a NullPointerException is thrown without a message. println of a null String writes "null", so the user sees the word null with no sign that anything went wrong.

The two file helpers, createFlowingFile and createConnectFile, have the same habit with IOException. The message from createNewFile when a parent directory is missing is typically something like "No such file or directory", and it does not say which file was meant. The path is built from a fixed prefix joined directly to the argument, so the user has to work it out by hand. Both File objects are already at hand inside the catch, so the failure line can simply include file.getPath().

I want every one of these catches to produce the same shape of line: some context, a colon, then the detail. The detail should be the exception message, or the exception's simple class name when the message is null or blank. Writing that fallback inline five times would repeat the same branch in each catch. So I'll add one small private static helper, describeFailure(String context, Exception failure), which returns the finished line. Each catch then prints describeFailure(...) with its own context. Because it is private, no caller elsewhere can come to depend on it. It calls only getMessage, String.trim, isEmpty and getClass().getSimpleName(), all from the standard library.

I also considered sending these lines to System.err so they are separated from data that way. The class header promises that results go to standard output, though, and anyone piping stdout would suddenly lose the error lines. Keeping System.out and making the text itself explicit is the smaller and more predictable change. I also won't put the exception class name in front of every message. The library's messages are already readable, so the class name is only useful when the message is missing.

The context strings follow the helpers' own names. They are "Could not read appealing JSON", "Could not read canty JSON" and "Could not read laugh JSON", plus "Could not create file " followed by the path for the two file helpers. When nothing fails, these methods print exactly what they print today. The success messages, the order of value lines, and the rule that an early failure stops the rest of the parsing all stay the same. Only the single line printed in each catch changes. That catch still comes after any values already printed, because the try blocks print as they go.

Two worked examples. Take parseCantyJson("{}"). Today it prints only the library's not-found message for "canty". Afterwards it prints "Could not read canty JSON: " followed by that same message. Now take createFlowingFile("missing/x") when the directory "flowing genius luck admiredmissing" does not exist. Today it prints something like "No such file or directory". Afterwards it prints "Could not create file flowing genius luck admiredmissing/x: No such file or directory", or whatever detail the platform gives.

Several comments describe the old output, and they would become false. The javadoc of parseAppealingJson says a failure ends parsing "with its message printed". The javadoc of parseCantyJson says "just the message printed". The javadoc of parseLaughJson says "only its message is printed". The comment inside createFlowingFile says the catch "prints its message". All four need to describe the new line. The comment in createConnectFile only points back to createFlowingFile's contract, so it stays correct as is.

I am leaving printSecureNumber and printSecureValue alone. Their empty catches cover missing algorithm or provider names for a fixed "SHA1PRNG"/"SUN" pair, not bad user input. Giving them output would be a separate decision about silent versus reported failure. The directory helpers are also out of scope, because mkdir reports only a boolean and has no exception to describe.

A test should capture standard output and check several things. Malformed JSON such as "not json" should give one line that starts with "Could not read appealing JSON: ". A valid first object followed by a missing array should print the first value and then the prefixed failure line, in that order. An exception without a message should fall back to the class name rather than "null". For the file helpers, a suffix under a directory that does not exist should produce a line that contains the full joined path.

@@ -110,9 +110,21 @@
     }
 
     /**
+     * Formats a caught failure as one console line: the context, a colon, then the exception
+     * message, or the exception's simple class name when that message is null or blank.
+     */
+    private static String describeFailure(String context, Exception failure) {
+        String detail = failure.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = failure.getClass().getSimpleName();
+        }
+        return context + ": " + detail;
+    }
+
+    /**
      * Requires an object under the first key holding a string, and an array whose elements are
      * objects with a string under the given key. Exception is caught, so any failure ends parsing
-     * with its message printed after whatever was already printed.
+     * with one line naming this JSON and the failure, printed after whatever was already printed.
      */
     void parseAppealingJson(String jsonInput) {
         try {
@@ -130,7 +142,7 @@
                 System.out.println(serviceReasonCodeStr);
             }
         } catch (Exception e) {
-            System.out.println(e.getMessage());
+            System.out.println(describeFailure("Could not read appealing JSON", e));
         }
     }
 
@@ -158,7 +170,7 @@
         try {
             // createNewFile returns false rather than throwing when the name already exists,
             // choosing the second message. A missing parent directory or similar I/O failure
-            // instead lands in the catch and prints its message.
+            // instead lands in the catch, which prints the file path along with the failure.
             boolean result = file.createNewFile();
             if (result) {
                 System.out.println("convincing longevity accuracy adaptive accomplish");
@@ -166,7 +178,7 @@
                 System.out.println("allure glow restore yay brio balance!");
             }
         } catch (IOException err) {
-            System.out.println(err.getMessage());
+            System.out.println(describeFailure("Could not create file " + file.getPath(), err));
         }
 
     }
@@ -174,8 +186,8 @@
     /**
      * Reads one string from the object under the first key, then one string from each object in
      * the second key's array, printing each on its own line. Exception is caught, so malformed
-     * text or a missing key ends the method with just the message printed, after any lines already
-     * printed.
+     * text or a missing key ends the method with one line naming this JSON and the failure, after
+     * any lines already printed.
      */
     void parseCantyJson(String data) {
         try {
@@ -192,7 +204,7 @@
                 System.out.println(serviceReasonCodeStr);
             }
         } catch (Exception e) {
-            System.out.println(e.getMessage());
+            System.out.println(describeFailure("Could not read canty JSON", e));
         }
     }
 
@@ -208,7 +220,7 @@
                 System.out.println("fascinated smart unbelievable reborn ducky heartwarming!");
             }
         } catch (IOException error) {
-            System.out.println(error.getMessage());
+            System.out.println(describeFailure("Could not create file " + file.getPath(), error));
         }
     }
 
@@ -273,8 +285,8 @@
     }
 
     /**
-     * Same contract as parseAppealingJson with different keys. Any exception is caught and only its
-     * message is printed.
+     * Same contract as parseAppealingJson with different keys. Any exception is caught and one line
+     * naming this JSON and the failure is printed.
      */
     void parseLaughJson(String data) {
         try {
@@ -292,7 +304,7 @@
                 System.out.println(nameTypeStr);
             }
         } catch (Exception e) {
-            System.out.println(e.getMessage());
+            System.out.println(describeFailure("Could not read laugh JSON", e));
         }
     }
 
